The order screenshot section on the seller's transfer detail page can mislead. When an order has more than three screenshots, only three thumbnails appear and nothing says others exist, so evidence is easily missed. When a later detail has fewer screenshots or none, thumbnails from the previous detail stay on screen, although tapping them does nothing.

The last thumbnail should show how many further screenshots there are. Thumbnail places without a screenshot should be blank while keeping their space. For the order type that shows this section, it should be hidden when there are no screenshots. Tapping a thumbnail must still open that screenshot.

The screenshot part of this page has three fixed ImageViews, `ivPic1` to `ivPic3`, and a list, `getOrderImage()`, that can have any length. At present the two are only loosely tied together. The end of `setData` loads index 0 if the size is above 0, index 1 if it is above 1 and index 2 if it is above 2, and it does nothing else. Two different faults follow from that.

The first is silent truncation. With five screenshots, the present lines fill three views and stop. The click handler passes the whole list to `startThumbUrl`, so the other two are probably reachable by paging in the previewer, but nothing on the detail page hints at them. For someone checking a transfer order, an unseen screenshot is about the worst thing this section can produce.

The second is stale content. A slot whose index does not exist is never touched, and a null list makes `setData` return before any screenshot work. The hosting activity creates this fragment and hands it a detail through `setData`; whether it does so more than once for the same view, for instance after a refresh, still has to be checked, but the method is public and stores whatever it receives, so it ought to cope.

A concrete case shows the mismatch. Suppose `setData` first receives a detail with images a, b and c, then one with only d. Under the present lines the slots end up showing d, b and c. The handler reads the stored detail, whose size is now 1, so tapping b fails the `size() <= 1` check and returns. The user sees a picture that belongs to another state of the order and that refuses to open.

I want one rule for all three slots, so I put them in an array, `screenshotSlots`, filled right after ButterKnife has bound the views. A single method, `bindScreenshots`, then walks the array. A slot below the image count becomes visible and loads its image with the same Glide options as now; any other slot has its Glide request cleared and becomes invisible. In the case above the result is d, blank, blank.

Clearing matters as well as hiding. If a slow load for the old detail is still running when the new one arrives, hiding alone would let it deliver its picture into a view that a later call may show again. `clear` cancels the request and releases the image. I choose `INVISIBLE` over `GONE` because the slots probably share the width of a row, and removing one could stretch its neighbours. Keeping the space leaves the first thumbnail the same size whether there is one screenshot or three.

For the count I considered adding a fourth view, or a label on top of the third thumbnail. Either needs a layout change, and all this page wants is a few characters drawn over an existing image. Composing the text into the bitmap through a Glide transformation is another route, but then the count becomes part of the cached image and needs its own cache key. A drawable in the view's overlay is simpler: it sits above whatever the ImageView shows, takes no touches, and changes independently of the image load.

So `MoreBadge` extends `PaintDrawable`, which already supplies a rounded, tinted background together with alpha and opacity handling. It draws a half-transparent black layer and centres white text such as "+2" on it. The text size is a third of the shorter side, so it follows the real size of the thumbnail instead of assuming one. I give it a 4 dp radius; `transform` probably rounds the thumbnails by the same amount, and that is worth a glance on a device.

Overlay drawables are not sized for us. When `setData` runs, the section may just have become visible and the third view may still have zero width. For that reason the badge is also the view's layout listener and takes its bounds from every layout pass. I set the bounds once from the current size too, in case the view is already laid out when the badge is attached.

The badge is attached once in `onCreateView` and stays attached; only its number changes. `bindScreenshots` passes the count minus the number of slots. Five images give 2 and the badge draws "+2". Exactly three give 0, one gives -2, and `onDraw` returns early for anything not above zero, so neither the dimming nor the text appears. A detail with fewer images therefore switches the badge off without a separate path.

In `onDestroyView` I take the listener and the drawable off `ivPic3` before `unbind`, since unbinding clears the bound fields. If the base class ever hands the same view back on recreation, which would have to be checked, a forgotten badge would otherwise sit under the new one with an old number.

Visibility of the whole section needs a small adjustment. The branch that shows `llDingdanjietu` does so today regardless of the list. Once unused slots are blank, a null or empty list would leave a visible section with no thumbnails in it, so that branch now chooses `GONE` in that case and `VISIBLE` otherwise. I keep the decision there and not in `bindScreenshots`, because the order type is what decides whether the section applies at all.

The three click cases repeat one condition with a different number. I fold them into `openScreenshot(index)`, which returns when there is no stored detail, no list, or a size at or below the index. Results per tap are the same as now: with two images, index 1 opens and index 2 is ignored. Tapping the dimmed third thumbnail opens index 2 with the full list, so the screenshots counted by the badge come directly after it. `startThumbUrl` keeps its signature and behaviour.

Tests should pin the boundaries. With lists of zero, one, three and four images I would check which slots are visible and what number the badge holds, the step from three to four being the one that turns it on. A second call going from three images to one should leave the last two slots invisible with no drawable, and a call going from five to null should hide the section for the order type that shows it. A tap on the third slot with five images should still start at index 2.

@@ -12,7 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +106,14 @@
    * ignore taps.
    */
   private TransferOrderDetailVo response;
+  /**
+   * The thumbnail views in display order; the position in the array is the index in the image list.
+   */
+  private ImageView[] screenshotSlots;
+  /**
+   * Drawn over the last slot to tell how many screenshots have no slot of their own.
+   */
+  private MoreBadge moreBadge;
 
   @Override
   public SellerTranDeta1Presenter initPresenter() {
@@ -123,12 +136,20 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
+    screenshotSlots = new ImageView[]{ivPic1, ivPic2, ivPic3};
+    moreBadge = new MoreBadge(ConvertUtils.dp2px(4));
+    moreBadge.setBounds(0, 0, ivPic3.getWidth(), ivPic3.getHeight());
+    ivPic3.addOnLayoutChangeListener(moreBadge);
+    ivPic3.getOverlay().add(moreBadge);
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Must come before unbind, which clears the view fields.
+    ivPic3.removeOnLayoutChangeListener(moreBadge);
+    ivPic3.getOverlay().remove(moreBadge);
     unbinder.unbind();
   }
 
@@ -147,25 +168,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_pic1:
-        // A picture slot opens only if the list has an entry at its index: slot 1 needs at least
-        // one image, slot 2 at least two, and slot 3 at least three. Otherwise the tap does
-        // nothing.
-        if (response == null || response.getOrderImage() == null || response.getOrderImage().size() <= 0) {
-          return;
-        }
-        startThumbUrl(0, response.getOrderImage());
+        openScreenshot(0);
         break;
       case R.id.iv_pic2:
-        if (response == null || response.getOrderImage() == null || response.getOrderImage().size() <= 1) {
-          return;
-        }
-        startThumbUrl(1, response.getOrderImage());
+        openScreenshot(1);
         break;
       case R.id.iv_pic3:
-        if (response == null || response.getOrderImage() == null || response.getOrderImage().size() <= 2) {
-          return;
-        }
-        startThumbUrl(2, response.getOrderImage());
+        openScreenshot(2);
         break;
       case R.id.tv_copy:
         //得到剪贴板管理器
@@ -219,32 +228,45 @@
       llDingdanjietu.setVisibility(View.GONE);
     } else if (response.getOrderType().equals("TAOBAO")) {
       tvTransferFrom.setText("淘宝");
-      llDingdanjietu.setVisibility(View.VISIBLE);
+      // Without screenshots the row would hold only blank slots, so it is hidden.
+      llDingdanjietu.setVisibility(response.getOrderImage() == null || response.getOrderImage().isEmpty()
+              ? View.GONE : View.VISIBLE);
     }
     tvAgent.setText(response.getShopName());
     tvOrderId.setText(response.getOrderId());
-    // With no image list the method stops here, after all text fields are set, and the image views
-    // keep their previous content.
-    if (response.getOrderImage() == null) {
+    bindScreenshots(response.getOrderImage());
+  }
+
+  /**
+   * Makes the slots match the list: a slot with an image loads it, any other slot is emptied but
+   * keeps its space. Images beyond the last slot are only counted on the badge.
+   */
+  private void bindScreenshots(List<String> images) {
+    int count = images == null ? 0 : images.size();
+    for (int i = 0; i < screenshotSlots.length; i++) {
+      ImageView slot = screenshotSlots[i];
+      if (i < count) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(m.mContext).load(images.get(i))
+                .apply(new RequestOptions().transform(transform))
+                .into(slot);
+      } else {
+        // Clearing also cancels a load still running for an earlier detail.
+        Glide.with(m.mContext).clear(slot);
+        slot.setVisibility(View.INVISIBLE);
+      }
+    }
+    moreBadge.setCount(count - screenshotSlots.length);
+  }
+
+  /**
+   * Opens the previewer at the given index, or does nothing if the list has no entry there.
+   */
+  private void openScreenshot(int index) {
+    if (response == null || response.getOrderImage() == null || response.getOrderImage().size() <= index) {
       return;
     }
-    // Each slot loads only if its index exists, so a list of two fills the first two views and
-    // leaves the third untouched.
-    if (response.getOrderImage() != null && response.getOrderImage().size() > 0) {
-      Glide.with(m.mContext).load(response.getOrderImage().get(0))
-              .apply(new RequestOptions().transform(transform))
-              .into(ivPic1);
-    }
-    if (response.getOrderImage() != null && response.getOrderImage().size() > 1) {
-      Glide.with(m.mContext).load(response.getOrderImage().get(1))
-              .apply(new RequestOptions().transform(transform))
-              .into(ivPic2);
-    }
-    if (response.getOrderImage() != null && response.getOrderImage().size() > 2) {
-      Glide.with(m.mContext).load(response.getOrderImage().get(2))
-              .apply(new RequestOptions().transform(transform))
-              .into(ivPic3);
-    }
+    startThumbUrl(index, response.getOrderImage());
   }
 
   @Override
@@ -280,4 +302,42 @@
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start();
   }
+
+  /**
+   * Dims a thumbnail and writes "+N" in its centre. Draws nothing while the count is zero or less.
+   * It listens to the layout of its view because overlay drawables are not sized automatically.
+   */
+  private static class MoreBadge extends PaintDrawable implements View.OnLayoutChangeListener {
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int count;
+
+    MoreBadge(float radius) {
+      super(0x80000000);
+      setCornerRadius(radius);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setCount(int count) {
+      this.count = count;
+      invalidateSelf();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      setBounds(0, 0, right - left, bottom - top);
+    }
+
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+      if (count <= 0) {
+        return;
+      }
+      super.onDraw(shape, canvas, paint);
+      textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 3);
+      float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+      canvas.drawText("+" + count, shape.getWidth() / 2, baseline, textPaint);
+    }
+  }
 }
